The children page tests only ever edit a remark while the first child is selected, and only ever open the edit bar for a single child. Nothing checks that a remark typed while the second child is shown lands on that child and leaves the first one alone. Nothing checks what the counter says once an over-long input has been cut. A child who has a family card but no rated questions is also never covered, so the card state and the rating state are only ever tested together. The tests should pin down these cases.

The test class drives the parent home screen through Robolectric. It seeds the backend through Parents, Answerers and StandInCalls, builds ParentMainActivity and reads views through the small text(int) helper. The first test binds two children. The first child has a solved, rated question and a card balance. The second has neither. Switching the gallery selection shows the second child's data. The second test binds one child and exercises the remark editor. It taps child_remark, checks that bottom_layout_edit is visible, types into edit_input_content, reads the counter in tv_text_count, confirms with tv_text_ok, then waits for the saved text and checks BindChildCache.getBindChildren().get(0).getRemark().

The weakness is in what the tests leave open. The remark is only saved while the gallery sits on position 0 and only one child is bound. So a save that always wrote to the first child, or to index 0 of the cache, would pass. The first test shows that the gallery selection drives the displayed child. Whether the remark follows that selection is exactly the interesting question for a page with several children.

The counter is checked once, with two characters typed, where it reads "(剩余8字)". Right after that the test types twelve characters and checks that the input is cut to ten. It never looks at the counter again. The natural boundary is ten typed characters. With a ten-character limit and the counter showing what remains out of ten, that is "(剩余0字)". A counter computed from the raw twelve-character input before the cut would show something else, and nothing today would notice.

The family card and the rating block are only seen together or both absent. The first child has a card and a rating, and the second has neither. Whether btn_action offers "充值余额" because the child has a card, or because something else about the first child differs, is never separated. The same goes for whether home_comment hides for an unrated child who does have a card.

I want three things. First, the existing remark test should also assert the counter after the cut. Second, a new test should bind two children, select the second, save a remark, and check both the shown text and the cache entry at index 1. It should then go back to the first child and see the placeholder "设置备注" again. Third, a new test should bind one child with a card balance and no questions, and check the top-up action, the shown amount, the hidden comment block and the recharge intent.

Two remark tests will now repeat the same open-and-confirm steps. Copying four lines of clicks and visibility checks into each is how the assertions drift apart. So I extract two private helpers. openRemarkEditor() taps child_remark, asserts bottom_layout_edit is VISIBLE and returns the EditText. confirmRemark() taps tv_text_ok and asserts the bar is GONE at once. Both keep every check the existing test makes today, so no check is lost or loosened. The comment about the bar closing before the save finishes stays next to the call. I considered a single helper that also types and waits for the saved remark. But the existing test checks the counter and the cut between typing and confirming, and one big helper would hide those steps. Two small ones keep the flow readable.

For the selected-child test I reuse the gallery the way the first test does: a cast of findViewById(R.id.gallery) and setSelection(1). I then wait with MainLooperWait.until for child_remark to read "小红" and assert getBindChildren().get(1).getRemark() is "小红". The cache is probably ordered by binding order. The existing first test treats gallery position 0 as the first bound child, and the single-child remark test reads index 0, so index 1 should be the second child bound. That still has to hold in the cache itself. I don't assert the first child's cached remark is null, because what an unset remark looks like in the cache isn't pinned anywhere. Instead I select position 0 again and wait for child_remark to show "设置备注". That is the placeholder the existing test already establishes for a child without a remark. I also check the counter reads "(剩余8字)" for the two characters "小红". That confirms the editor behaves the same for the second child.

For the card test I credit "kin:11100000211" with 250. The first test establishes that 12345 is shown as "123学豆" because the fraction is dropped, so 250 should show as "2学豆". The recharge intent should still carry the raw 250 in familyAccount's getKamount(), just as it carries 12345 today. The child has solved nothing, so tv_resolve should read "0", the same value the first test waits for on its unrated second child. home_comment should be GONE and tv_tips VISIBLE. The gallery count should be 1. This pins the action text to the card alone: a card with an empty study record must still offer "充值余额" and lead to RechargeFamilyCardActivity.

Here are two examples. In the existing remark test, typing "一二三四五六七八九十十一" leaves the input at "一二三四五六七八九十". Today the counter is unchecked. With the new assertion it must read "(剩余0字)". In the new selection test the remark is typed while the second child is selected. Today that case is never run, so a save written to index 0 would go unnoticed. With the new test, index 1 must hold "小红" and the first child must still show "设置备注".

Phone numbers have to stay distinct from the ones already used, because the backend is shared across the class. It is set up once in @BeforeClass through Backend.get(), and only the activity stack is reset per test. The existing tests use 11100000201 through 11100000206, so the new ones take 11100000207 through 11100000211. A reused parent or child would inherit earlier bindings, ratings or balances, and that would break the gallery counts and the amounts.

There are some edge cases I am careful about. After setSelection the views update asynchronously, which is why the first test waits with MainLooperWait.until rather than asserting at once. I do the same for the remark text and the placeholder after switching back. The helpers read the home field, so each test assigns home before calling them, exactly as the field's comment already requires for text(). The header comment says the remark "can be edited". I sharpen it to say the remark of the selected child, so it describes what is now tested.

Nothing outside the test class changes. No production behaviour is touched, and all the view ids, activities and backend calls used are ones the class already relies on. The new tests only combine existing steps in states the current cases skip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the parent home screen's children page. For each bound child, a gallery
- * cell shows the study record, teacher comments and family card, and the remark can be edited. The
+ * cell shows the study record, teacher comments and family card, and the remark of the selected
+ * child can be edited. The
  * setup goes through Parents, Answerers and StandInCalls to create bound children, a solved and
  * rated question, and a card balance on the backend. The test then builds ParentMainActivity,
  * waits for the loaded data and checks the texts and the screens started by the action button.
@@ -59,6 +60,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the remark of the child shown in the gallery and returns the input of the edit bar,
+     * which must be open.
+     */
+    private EditText openRemarkEditor() {
+        home.findViewById(R.id.child_remark).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_layout_edit).getVisibility());
+        return home.findViewById(R.id.edit_input_content);
+    }
+
+    /**
+     * Confirms the typed remark; the edit bar closes at once, before the save finishes.
+     */
+    private void confirmRemark() {
+        home.findViewById(R.id.tv_text_ok).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_layout_edit).getVisibility());
+    }
+
     @Test
     public void eachChildShowsItsStudyAndFamilyCard() {
         Parents.logIn("11100000201");
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void aCardWithoutRatingsStillOffersATopUp() {
+        Parents.logIn("11100000210");
+        Parents.bindNewChild("11100000211");
+        // A card of 250 with no question solved yet, shown as 2 because the fraction is dropped.
+        Backend.get().credit("kin:11100000211", 250);
+        home = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
+
+        assertEquals(1, ((Gallery) home.findViewById(R.id.gallery)).getCount());
+        // Having a card is what makes the action a top-up, whatever the study record says.
+        MainLooperWait.until("the child's card", () -> text(R.id.btn_action).equals("充值余额"));
+        MainLooperWait.until("its study record", () -> text(R.id.tv_resolve).equals("0"));
+        assertEquals("2学豆", text(R.id.iv_total_money));
+        // With no ratings, the comment block is hidden and the tips are shown, card or not.
+        assertEquals(View.GONE, home.findViewById(R.id.home_comment).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_tips).getVisibility());
+        home.findViewById(R.id.btn_action).performClick();
+        Intent recharge = shadowOf(home).getNextStartedActivity();
+        assertEquals(RechargeFamilyCardActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(250, ((FamilyAccount) recharge.getSerializableExtra("familyAccount")).getKamount());
+    }
+
+    @Test
     public void aRemarkOfAtMostTenCharactersIsSaved() {
         Parents.logIn("11100000204");
         Parents.bindNewChild("11100000205");
@@ -113,20 +154,41 @@
         // A child with no remark shows the placeholder text.
         assertEquals("设置备注", text(R.id.child_remark));
 
-        home.findViewById(R.id.child_remark).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_layout_edit).getVisibility());
-        EditText input = home.findViewById(R.id.edit_input_content);
+        EditText input = openRemarkEditor();
         input.setText("小明");
         // The counter shows the remaining room out of ten: two characters typed leave 8.
         assertEquals("(剩余8字)", text(R.id.tv_text_count));
-        // A twelve-character input is cut to its first ten characters.
+        // A twelve-character input is cut to its first ten characters, which leaves no room.
         input.setText("一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", input.getText().toString());
-        home.findViewById(R.id.tv_text_ok).performClick();
+        assertEquals("(剩余0字)", text(R.id.tv_text_count));
         // Confirming closes the edit bar at once, before the save finishes.
-        assertEquals(View.GONE, home.findViewById(R.id.bottom_layout_edit).getVisibility());
+        confirmRemark();
         MainLooperWait.until("the saved remark", () -> text(R.id.child_remark).equals("一二三四五六七八九十"));
         // The saved remark is stored in BindChildCache as well as shown.
         assertEquals("一二三四五六七八九十", BindChildCache.getBindChildren().get(0).getRemark());
     }
+
+    @Test
+    public void aRemarkIsSavedForTheSelectedChildOnly() {
+        Parents.logIn("11100000207");
+        Parents.bindNewChild("11100000208");
+        Parents.bindNewChild("11100000209");
+        home = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
+        assertEquals(2, ((Gallery) home.findViewById(R.id.gallery)).getCount());
+        assertEquals("设置备注", text(R.id.child_remark));
+
+        // The remark edited is that of the child shown in the gallery, here the second.
+        ((Gallery) home.findViewById(R.id.gallery)).setSelection(1);
+        EditText input = openRemarkEditor();
+        input.setText("小红");
+        assertEquals("(剩余8字)", text(R.id.tv_text_count));
+        confirmRemark();
+        MainLooperWait.until("the second child's remark", () -> text(R.id.child_remark).equals("小红"));
+        assertEquals("小红", BindChildCache.getBindChildren().get(1).getRemark());
+
+        // The first child keeps no remark, so going back to it shows the placeholder again.
+        ((Gallery) home.findViewById(R.id.gallery)).setSelection(0);
+        MainLooperWait.until("the first child's placeholder", () -> text(R.id.child_remark).equals("设置备注"));
+    }
 }
